A sorting built from one comparator has no way to fall back on a second criterion when two elements compare as equal. Callers who want, say, "by length, then alphabetically" must write the combined comparator by hand each time. A sorting should be refinable with a further comparator that decides only the ties, so that multi-key orderings can be built from existing sortings.

Today a `Sorting` holds a single `comparator`. When that comparator is set, `compare` returns its result as is. When it is not set, `compare` falls back to natural ordering and then to identity ordering. Either way, whatever the first criterion calls equal stays equal. `sort` then leaves those elements in their input order, because `Collections.sort` is stable. The static `from` factory and the constructors take at most one comparator, so there is no way to say "and then by this". The class comment promises qualified sorting, and a secondary key is the most common qualification missing.

I want an instance method `then` that returns a new `Sorting`. Its comparator first asks the current sorting and consults `next` only when the result is 0. I build it on top of `this.compare` rather than on the private `comparator` field. That way a sorting created with the no-argument constructor keeps its natural and identity fallbacks as the first key, and chaining `then` several times composes naturally. Returning a fresh `Sorting` instead of mutating the field keeps existing instances unchanged. It also means `sort`, `binarySearch` and `isSorted` work on the refined ordering with no further changes. I type the parameter as `Comparator<? super T>` so that `LEXICAL_COMPARATOR`, a `Comparator<Object>`, can serve as a tie-breaker for any element type.

There are a few edge cases. If `next` is null, it would only blow up on the first tie, possibly long after construction, so I reject it immediately with a `NullPointerException`. A sorting without a comparator over non-comparable objects never returns 0 for distinct objects, because the identity branch answers -1 or 1. For such objects `next` is only reached for the same reference, and that is worth stating in the doc comment. I also extend the class comment to point at the new refinement, since it currently says only "Supports qualified sorting."

Take a sorting from a length comparator over strings and sort "bb", "a", "ab". The present code gives "a", "bb", "ab": the two length-2 strings tie and keep their input order. With `from(byLength).then(LEXICAL_COMPARATOR)` the tie goes to the lexical comparison, giving "a", "ab", "bb". Existing calls are unaffected. The natural sorting still turns 3, 1, 2 into 1, 2, 3, and `lexical(Integer.class)` still puts 10 before 9, because neither uses `then`.

A test should pin down four things. Ties are broken by `next` while non-ties keep the first ordering. Chaining twice applies the criteria in order. `binarySearch` on a list sorted by the refined sorting finds keys that differ only in the second key. Passing null throws at once.

@@ -8,6 +8,9 @@
 
 /**
  * Supports qualified sorting.
+ * <p>
+ * A sorting may be refined with further comparators through {@link #then(Comparator)}, so that
+ * elements it considers equal are ordered by the next criterion.
  * 
  */
 public class Sorting<T> implements Comparator<T> {
@@ -124,6 +127,29 @@
    */
   public static <T> Sorting<T> from(Comparator<T> comparator) {
     return new Sorting<T>(comparator);
+  }
+  
+  /**
+   * Creates a sorting that breaks ties of this sorting with the specified comparator.
+   * <p>
+   * Elements are first compared with this sorting; only when that gives <code>0</code> is
+   * <code>next</code> consulted. Without a comparator, distinct objects that are not comparable
+   * never tie, so <code>next</code> is then used only for the same reference.
+   * 
+   * @param next Comparator used for elements this sorting considers equal.
+   * @return A qualified sorter.
+   */
+  public Sorting<T> then(final Comparator<? super T> next) {
+    if (next == null) {
+      throw new NullPointerException("next");
+    }
+    final Sorting<T> first = this;
+    return new Sorting<T>(new Comparator<T>() {
+      public int compare(T o1, T o2) {
+        int result = first.compare(o1, o2);
+        return result != 0 ? result : next.compare(o1, o2);
+      }
+    });
   }
   
   /**
